New-message notifications from chat carry no wording of their own. The shared notifier customization returns nothing for both the notification content and the ticker, so a text message, a photo or a voice note all fall back to whatever generic text the SDK picks. Worse, the SDK options built at startup never receive this customization, so even its revoke tip wording is probably never used from here. Notifications should show a short, readable line per message type: clipped text, or a label such as "[图片]" or "[语音]". In group chats, that line should be prefixed with the sender's nick.

The customization object at the top of the class implements three hooks. makeRevokeMsgTip delegates to CaMessageRevokeTip. makeNotifyContent and makeTicker both return null unconditionally. The header comment states this plainly: the customization "only supplies the revoke tip text and returns null for notification content and ticker". From the app's side, then, notification text is simply not decided. Whatever the SDK produces by default is what users see, and that default knows nothing about how this app wants chat content presented.

The second half of the gap is in getSDKOptions. It sets about fifteen fields on the SDKOptions it builds, including the storage root, the thumbnail size, the user info provider and the read-receipt flags. It never assigns messageNotifierCustomization. Application startup calls NIMClient.init with exactly the options returned from getSDKOptions. So unless some other part of the program pushes the customization in later, which seems unlikely, none of its hooks reach the SDK. That includes the revoke tip. Filling in the two null-returning hooks would be pointless without also wiring the object into the options, so both halves belong to the same piece of work.

For the content itself I want one small mapping from message type to a short display string, shared by both hooks. Text messages show their own content, flattened and clipped. Tip messages are plain text as well, so they get the same treatment. Image, audio, video, location, file, notification and audio/video call messages get bracketed labels in the Chinese the rest of the file already uses: "[图片]", "[语音]", "[视频]", "[位置]", "[文件]", "[通知]" and "[音视频通话]". Everything else, including custom attachments, gets a neutral "[消息]".

I deliberately do not show the content of custom messages. Their content field may hold app-internal data rather than anything meant for a lock screen. The neutral label is the safer choice there.

Clipping needs care. A long text would otherwise be dumped whole into the ticker and the notification body. I flatten carriage returns and newlines to spaces so a multi-line message reads as one line, then trim. If the result is empty, because the message was only whitespace or had no content at all, I fall back to the neutral label rather than producing an empty notification.

Above a fixed limit of 40 characters I cut and append an ellipsis. Cutting at a fixed char index can split a surrogate pair, and an emoji sitting exactly at the boundary would then show as a broken glyph. So if the last kept char is a high surrogate, I drop it too and cut one char earlier. The limit and the fallback label become private constants next to the customization, so both hooks and the clipping logic agree on them.

The nick argument matters differently for the two hooks. In a one-to-one session the notification title probably already identifies the sender, so prefixing the body with the nick would just repeat it. I use the body alone there. In a team session the title is probably the group, and without the sender's nick the body loses who said it. So for SessionTypeEnum.Team, when nick is non-empty, the content becomes nick, a colon and a space, then the body. The ticker is a standalone one-line flash with no separate title, so it always carries the nick when one is given, whatever the session type. In both cases an empty nick simply yields the body, so I never get a dangling ": " prefix.

Two concrete cases show the difference. First, a one-to-one text "今晚一起看星星吗" from nick "小星". Today makeNotifyContent and makeTicker both give null. With the change, the content is "今晚一起看星星吗" and the ticker is "小星: 今晚一起看星星吗". Second, an image sent by "小星" in a team. Today both hooks again give null. With the change, both give "小星: [图片]". A 50-character text in a one-to-one chat now yields its first 40 characters followed by "…".

I considered an alternative the code itself hints at: pulling these labels from string resources through R, as loadStatusBarNotificationConfig does for the colour. I cannot be sure such strings exist in the resources. The file already hard-codes user-facing Chinese text, such as the login custom tag. Keeping the labels inline matches that style and avoids inventing resource entries.

I also considered building the text in CaMessageRevokeTip's style, in a separate helper class. That would spread one small concern across files for no gain. The helpers stay private at the bottom of this class.

The type lookup guards against getMsgType returning null before switching, because switching on a null enum throws. A notification hook crashing inside the SDK's callback would be far worse than a generic label. I do not add a null check on the message itself: the SDK always supplies the message it is notifying about, and guarding it would only hide misuse.

Several comments become false and must be mended. The header comment's claim that the customization returns null for content and ticker goes. The field's javadoc saying "the other two hooks return null" goes too. The getSDKOptions javadoc should mention that the customization is now attached, since that is the point where a caller's behaviour visibly changes: the revoke tip wording starts to apply. The new assignment goes right after the user info provider, with a short Chinese comment like its neighbours.

Nothing else in getSDKOptions changes. The order of the other assignments, the storage path and the notification config handling stay as they are. NIMClient.init still receives an SDKOptions built from the same context argument. Two new imports are needed, MsgTypeEnum and SessionTypeEnum. Both come from the NIM SDK the file already depends on.

A test should pin down several things. Each listed type maps to its label. Text at exactly 40 characters passes through unchanged, while 41 characters is cut to 40 plus the ellipsis. An emoji straddling position 40 is not split. Whitespace-only text yields "[消息]". Team content gains the nick prefix while one-to-one content does not. The ticker carries the nick in both session types. An empty nick never produces a leading colon. It should also check that getSDKOptions returns options whose messageNotifierCustomization is the shared static instance.

@@ -4,8 +4,8 @@
  * under getAppCacheDir plus many message-handling flags. The notification config is a cached one
  * from CaImConfigPreferences if present, otherwise the defaults from
  * loadStatusBarNotificationConfig; it is written back to preferences either way. The static
- * notifier customization only supplies the revoke tip text and returns null for notification
- * content and ticker.
+ * notifier customization, attached to the options by getSDKOptions, supplies the revoke tip text
+ * as well as a short readable notification content and ticker for every message type.
  */
 package com.mitara.pro_constellation.chat_im;
 
@@ -17,6 +17,8 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.mitara.pro_constellation.R;
 import com.mitara.pro_constellation.cabase.CaBaseApplication;
@@ -32,18 +34,35 @@
 
 public class CaNimSDKOptionConfig {
     /**
+     * Longest text body, in characters, copied into a notification before it is cut off.
+     */
+    private static final int NOTIFY_TEXT_MAX_LENGTH = 40;
+
+    /**
+     * Label shown when a message has no readable text of its own.
+     */
+    private static final String NOTIFY_FALLBACK_LABEL = "[消息]";
+
+    /**
      * Shared notifier customization; revoke tips are built by CaMessageRevokeTip from the revoked
-     * message and the revoking account, while the other two hooks return null.
+     * message and the revoking account, while notification content and ticker show clipped text
+     * or a type label, prefixed with the sender's nick where the title does not already name them.
      */
     public static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null;
+            String body = describeMessage(message);
+            // 群消息的标题是群名，需要在内容前带上发送者昵称
+            if (message.getSessionType() == SessionTypeEnum.Team && !TextUtils.isEmpty(nick)) {
+                return nick + ": " + body;
+            }
+            return body;
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null;
+            String body = describeMessage(message);
+            return TextUtils.isEmpty(nick) ? body : nick + ": " + body;
         }
 
         @Override
@@ -79,7 +98,8 @@
     /**
      * Notification config is set first because initStatusBarNotificationConfig writes into the
      * options object passed in; every later field is a fixed value except the storage path,
-     * thumbnail size and manifest check.
+     * thumbnail size and manifest check. The shared messageNotifierCustomization is attached here
+     * so that its content, ticker and revoke tip texts actually reach the SDK.
      */
     public static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
@@ -91,6 +111,7 @@
         // images.
         options.thumbnailSize = ImMsgViewHolderThumbBaseIm.getImageMaxEdge(); // 配置预览图大小
         options.userInfoProvider = new CaNimUserInfoProvider(CaNIMCache.getContext()); // 配置用户信息提供者
+        options.messageNotifierCustomization = messageNotifierCustomization; // 配置通知栏提醒文案
         options.sessionReadAck = true; // 设置是否发送已读回执
         options.animatedImageThumbnailEnabled = true; // 是否开启动图缩略图
         options.asyncInitSDK = false; // 是否开启异步初始化方式，在异步模式下，init接口将很快返回，初始化过程在SDK内部异步完成， 完成时通过注册的监听者回调。
@@ -144,4 +165,60 @@
         CaNIMCache.setNotificationConfig(config);
         return config;
     }
+
+    /**
+     * Short body for a notification: the clipped text for text and tip messages, a bracketed
+     * label for media and other typed messages, and the fallback label for anything else,
+     * including custom attachments whose content is not meant for display.
+     */
+    private static String describeMessage(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == null) {
+            return NOTIFY_FALLBACK_LABEL;
+        }
+        switch (type) {
+            case text:
+            case tip:
+                return clipText(message.getContent());
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            case notification:
+                return "[通知]";
+            case avchat:
+                return "[音视频通话]";
+            default:
+                return NOTIFY_FALLBACK_LABEL;
+        }
+    }
+
+    /**
+     * Flattens line breaks to spaces and cuts the text to NOTIFY_TEXT_MAX_LENGTH characters plus
+     * an ellipsis; empty or blank text becomes the fallback label.
+     */
+    private static String clipText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return NOTIFY_FALLBACK_LABEL;
+        }
+        String text = content.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return NOTIFY_FALLBACK_LABEL;
+        }
+        if (text.length() <= NOTIFY_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = NOTIFY_TEXT_MAX_LENGTH;
+        // 不要把 emoji 等代理对从中间截断
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
